A shimmer keeps animating after its layout is hidden. Making the layout or one of its parents invisible or gone, or sending the window to the background, does not stop it; only detaching does. Loading placeholders are typically hidden rather than removed, so the animation goes on costing frames and battery for something nobody sees.

The animation should pause while the layout is hidden and continue when it is shown again. A start requested while hidden should take effect on showing, an explicit stop should stay stopped, and a paused shimmer should still report itself as started.

The layout's animation is tied to exactly two moments in its life. The class comment says it plainly: attaching calls maybeStart and detaching stops it. Between those two, the only things that touch the animation are the public start and stop methods, which go straight to the drawable. Nothing reacts to the layout becoming invisible or gone, to a parent doing so, or to the window leaving the screen.

That matters because of how a shimmer is used. It covers placeholder content, and when the real content arrives the usual move is to set the placeholder to gone, not to take it out of the tree. The layout stays attached, so the drawable's animation probably keeps ticking and requesting redraws that never show anything. The same happens when the user switches to another app while a loading screen is up.

Callers can work around this by pairing every visibility change with a call to stopShimmer and startShimmer, but they rarely control every ancestor, and hardly anyone does it for the window. The layout is the one place that is told about all three. The platform calls onVisibilityChanged on a view when it or an ancestor changes, and onWindowVisibilityChanged when the window does, so overriding those two covers the cases without any work by callers.

The heart of the design is one extra piece of state, resumeWhenShown, meaning that the animation is wanted but held back. A single method, syncAnimationWithVisibility, compares that wish with what is on screen. If the layout is hidden and the drawable is started, it stops the drawable and sets the flag. If the layout is not hidden and the flag is set, it clears the flag and starts the drawable. In every other case it does nothing, so it is safe to call from several places.

I consider simply calling stopShimmer on hide and startShimmer on show, and reject it. It would start a shimmer that the caller had deliberately stopped, or one whose config never asked to run. Calling maybeStart on show is no better: going by its name it probably honours an automatic start setting, so a shimmer started by hand would not come back. Remembering whether it was running at the moment of hiding gives the right answer in both cases.

Deciding what counts as hidden needs care. The obvious check is isShown, but it also answers false for a view that has no route to a window, and a list can briefly detach a recycled row from its parent while it rebinds it, without the usual attach callback afterwards. A start requested in that gap would be held back with nothing to release it. So isHidden looks only for positive evidence: a view on the parent chain that is not VISIBLE, or an attached window that is not VISIBLE. A layout with no parent and no window, itself visible, is not hidden, and startShimmer on it reaches the drawable immediately, as it does today.

The window part is conditional on getWindowToken being non-null for the same reason. getWindowVisibility reports GONE for a view that is not attached, which would otherwise make every unattached layout look hidden.

Take a concrete case: the layout is visible and running, and its parent is set to GONE. Under the present lines nothing happens in this class, the drawable stays started, and isShimmerStarted returns true. Under the new lines onVisibilityChanged arrives, the walk finds the layout VISIBLE and the parent GONE, the drawable is stopped and resumeWhenShown becomes true. isShimmerStarted still returns true, because it now reports the flag or the drawable's own state. When the parent returns to VISIBLE, the flag is cleared and the drawable is started.

A second case is starting while hidden. With the layout INVISIBLE, startShimmer today calls start on the drawable right away. With the change it sets the flag, the sync finds the layout hidden with the drawable not running, and the request simply waits. If stopShimmer is called before the layout is shown, the flag goes back to false and showing the layout starts nothing. That is why stopShimmer has to clear the flag as well as stop the drawable, and since detaching stops the shimmer too, the held request should not outlive the window either, provided that stop goes through the same method.

Keeping isShimmerStarted true during a pause is a deliberate choice. A caller that uses it to decide whether to call stopShimmer, or to avoid starting twice, gets true today for a shimmer that is running under a hidden parent. If the pause leaked out as false, such a caller could skip the stop and then find the shimmer back on screen. The method's comment now says that a paused animation counts as started.

The drawable can also begin animating without startShimmer. maybeStart on attach is the visible example, and it is likely that setting bounds or a config can do so too, though that still has to be checked in the drawable. I therefore run the sync after each of those calls. If the drawable has started itself while the layout is INVISIBLE, it is stopped and marked for later; if it has not, the call has no effect. On attach this also picks up a layout whose visibility changed before it had a window.

There is one trap in construction. Older platform versions can deliver onVisibilityChanged from inside the View constructor when the layout's XML sets a visibility, and at that point the field initialisers of this class have not run, so shimmerDrawable is null even though it is final. The override returns early in that situation. Nothing is lost, since the sync on attach looks at the visibility again. onWindowVisibilityChanged only arrives around attachment, so it needs no such check.

Some limits are worth stating. A layout that is scrolled out of view or has zero alpha is still VISIBLE to the platform and keeps animating. Resuming goes through start on the drawable, so the sweep probably begins afresh instead of continuing from the frame where it paused, which nobody should notice after the layout has been away. The drawing and the config's layer handling are not part of this.

Tests should pin down the transitions: hiding the layout, a parent and the window each stop the drawable, and showing starts it again; showing the parent while the layout itself is still GONE does not. They should also check that start while hidden waits, that stop while hidden cancels the resume, that isShimmerStarted stays true across a pause, that an unattached visible layout starts at once, and that inflating with visibility set to gone does not crash on an old API level.

@@ -3,8 +3,10 @@
  * dispatchDraw. Construction registers the layout as the drawable's callback and builds a config:
  * defaults when there are no attributes, otherwise an alpha or normal builder chosen by one
  * attribute and filled from the rest. Layout keeps the drawable's bounds equal to the view size,
- * attaching calls maybeStart and detaching stops it. The public start, stop and query methods
- * forward to the same drawable.
+ * attaching calls maybeStart and detaching stops it. While the layout, an ancestor or the window is
+ * hidden, a running animation is paused, and it is started again once the layout is shown. The
+ * public start, stop and query methods work on the same drawable and take such a pause into
+ * account.
  */
 package com.norraVik.widget.shimmer;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zallarix.implayer.R;
@@ -29,6 +33,11 @@
      * forward to.
      */
     private final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
+    /**
+     * True while the animation is wanted but held back because the layout is hidden. It is started
+     * as soon as the layout is shown.
+     */
+    private boolean resumeWhenShown;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -86,6 +95,8 @@
      */
     public ShimmerFrameLayout setShimmerConfig(ShimmerConfig config) {
         shimmerDrawable.setConfig(config);
+        // A new config must not leave the animation running behind a hidden layout.
+        syncAnimationWithVisibility();
 
         // A config that asks for a hardware layer gets one, using this view's paint. Otherwise,
         // including a null config, layering is turned off.
@@ -99,25 +110,30 @@
     }
 
     /**
-     * Starts a shimmer animation.
+     * Starts a shimmer animation. While this layout, one of its ancestors or its window is hidden,
+     * the request is remembered and the animation starts once the layout is shown.
      */
     public void startShimmer() {
-        shimmerDrawable.start();
-    }
-
-    /**
-     * Stops a started shimmer animation. There is no need to call this method to cancel shimmer animation when
+        resumeWhenShown = true;
+        syncAnimationWithVisibility();
+    }
+
+    /**
+     * Stops a started shimmer animation. One that is paused because the layout is hidden is stopped
+     * as well and does not resume. There is no need to call this method to cancel shimmer animation when
      * detaching from a window, it is stopped automatically.
      */
     public void stopShimmer() {
+        resumeWhenShown = false;
         shimmerDrawable.stop();
     }
 
     /**
-     * @return  whether shimmer animation is started or not.
+     * @return  whether shimmer animation is started or not. An animation that is only paused until
+     * the layout is shown counts as started.
      */
     public boolean isShimmerStarted() {
-        return shimmerDrawable.isStarted();
+        return resumeWhenShown || shimmerDrawable.isStarted();
     }
 
     @Override
@@ -129,6 +145,8 @@
 
         // The bounds cover the whole view from its own origin, so the drawable spans all children.
         shimmerDrawable.setBounds(0, 0, width, height);
+        // An invisible layout is still laid out, and new bounds must not set it animating.
+        syncAnimationWithVisibility();
     }
 
     @Override
@@ -136,6 +154,65 @@
         super.onAttachedToWindow();
 
         shimmerDrawable.maybeStart();
+        // Holds the animation back if the layout is attached hidden, and starts one that was
+        // requested earlier if it is not.
+        syncAnimationWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Older platforms call this from the View constructor, before the fields of this class are
+        // initialized. Attaching checks the visibility again, so nothing is missed.
+        if (shimmerDrawable == null) {
+            return;
+        }
+        syncAnimationWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        syncAnimationWithVisibility();
+    }
+
+    /**
+     * Pauses a running animation while the layout is hidden and starts a held back one when it is
+     * not. Does nothing when the animation already matches the visibility.
+     */
+    private void syncAnimationWithVisibility() {
+        if (isHidden()) {
+            if (shimmerDrawable.isStarted()) {
+                resumeWhenShown = true;
+                shimmerDrawable.stop();
+            }
+        } else if (resumeWhenShown) {
+            resumeWhenShown = false;
+            shimmerDrawable.start();
+        }
+    }
+
+    /**
+     * Unlike isShown(), this does not treat a missing parent or window as hidden, so a layout that
+     * is detached for a moment can still be started.
+     */
+    private boolean isHidden() {
+        // Without a window, getWindowVisibility() is always GONE and says nothing.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            return true;
+        }
+
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
